The paging-query tests pin down less than they seem to. Paging is checked on one page only, so the offset formula is never tried at its low end. The range filter is only checked with a blank upper bound. The merge test uses two left groups against a single right group, so it cannot tell a true pairing of every left group with every right group from a simpler join. The name conversion is tried on one name only. I want cases for the first page, a range with both bounds, a two-by-two merge, and names with one capital or none.

The existing helper `model` builds a `SearchModel` on page 3 with a page size of 20. Its comment explains that this gives an offset of 40, and `pageQueryPagesSortsAndFilters` asserts that offset. A single page number is weak evidence for the formula `(pageNo - 1) * pageSize`. A builder that used `pageNo * pageSize`, or that forgot the minus one, would give 60 instead and fail. But a builder that hard-coded or clamped the offset in some other way could still slip through. The first page is the case real callers hit most, and it should give exactly 0.

To reach page 1 without copying the helper, I give `model` a second overload that takes the page number. The old single-argument form delegates to it with 3. The existing tests keep their exact model: index "ord_sales_bill", page size 20, page 3. The comment over the old helper stays true. I add a short comment on the new overload saying the offset is `(pageNo - 1) * 20`. A separate builder would also work, but it would repeat the index and page size. It could then drift from the model the other tests use.

The new paging test goes on page 1 with a single range filter on "amount" with the values "100" and "200". Under the formula, page 1 gives `from` = (1 - 1) * 20 = 0 and `size` = 20. Page 3 gives 40, which the existing test already pins. The range side complements the existing blank-upper-bound check. That check expects "\"from\":\"100\",\"to\":null". With two non-blank values, the JSON should instead read "\"from\":\"100\",\"to\":\"200\"". If the utility treated the second value as always absent, or only looked at the first, this would catch it.

I also give this model a sort on "createTime" with "1". The existing test always sets a sort before calling `getPageQueryEs7`. The utility probably reads the sort without a null check, and a failure from that would hide what this test is about. The source fields are just "id", and the includes array should come back as exactly that.

The merge test today joins [[a1], [a2]] with [[b1]] and expects [[a1, b1], [a2, b1]]. With only one right group, a join that paired groups by position and padded with the last right group would give the same answer. So would one that only ever took the first right group. I add a second case joining [[a1], [a2]] with [[b1], [b2]]. A true cross product must give four merged groups: [a1, b1], [a1, b2], [a2, b1] and [a2, b2], each with its left filter first.

I assert the size and membership rather than one full ordered list. The existing comment only promises "left filters first" within a group. It says nothing about whether the outer loop runs over the left or the right side, and I do not want the test to fix an order the utility never promised. Membership relies on the same list equality the existing assertion already relies on, so the same `SearchFilter` instances compare equal.

For `camelToUnderscore`, the only case is "sellerTaxNo". I add "createTime" with the flag on, which should give "create_time". I also add "amount", which has no capitals and should come back as "amount" whether the flag is on or off. That guards against a conversion that adds a stray underscore or changes case when there is nothing to convert. I extend the comment over those assertions to say that a name without capitals is unchanged either way.

None of this touches production code or loosens an existing check. The old helper keeps its signature and values, and every current assertion stays as it is. The new lines use only `SearchFilter`, `SearchSort`, `SearchModel`, `Operator`, `EsPageQueryUtils`, `SearchSourceBuilder`, `Arrays`, `Collections`, `List` and the JUnit assertions this file already imports, so no import changes are needed.

@@ -26,10 +26,18 @@
      * asserts.
      */
     private static SearchModel model(List<List<SearchFilter>> groups) {
+        return model(groups, 3);
+    }
+
+    /**
+     * Same index and page size of 20 as above, on the given page, so the offset is
+     * (pageNo - 1) * 20.
+     */
+    private static SearchModel model(List<List<SearchFilter>> groups, int pageNo) {
         SearchModel m = new SearchModel();
         m.setIndex("ord_sales_bill");
         m.setGroups(groups);
-        m.setPageNo(3);
+        m.setPageNo(pageNo);
         m.setPageSize(20);
         return m;
     }
@@ -61,6 +69,26 @@
     }
 
     @Test
+    void firstPageStartsAtZeroAndRangeKeepsBothBounds() {
+        SearchSort sort = new SearchSort();
+        sort.setFieldName("createTime");
+        sort.setSort("1");
+        SearchModel m = model(Collections.singletonList(Collections.singletonList(
+                new SearchFilter("amount", Arrays.asList("100", "200"), Operator.range))), 1);
+        m.setSort(sort);
+
+        SearchSourceBuilder builder = EsPageQueryUtils.getPageQueryEs7(m, Collections.singletonList("id"));
+        String json = builder.toString();
+
+        // Page 1 gives from = (1 - 1) * 20 = 0.
+        assertEquals(0, builder.from());
+        assertEquals(20, builder.size());
+        // With two non-blank values, both bounds of the range are set.
+        assertTrue(json.contains("\"from\":\"100\",\"to\":\"200\""), json);
+        assertArrayEquals(new String[]{"id"}, builder.fetchSource().includes());
+    }
+
+    @Test
     void childClauseNeededUnlessMainFieldUsed() {
         // A group filtering only on createTime needs the has_child clause. Once the same group
         // also filters on sellerTaxNo, the clause is not needed.
@@ -85,10 +113,32 @@
     }
 
     @Test
+    void mergeGroupsPairsEveryLeftWithEveryRight() {
+        SearchFilter a1 = SearchFilter.getEqFilter("a1", null);
+        SearchFilter a2 = SearchFilter.getEqFilter("a2", null);
+        SearchFilter b1 = SearchFilter.getEqFilter("b1", null);
+        SearchFilter b2 = SearchFilter.getEqFilter("b2", null);
+        // Two left groups times two right groups gives four merged groups, each with its left
+        // filter first. Only membership is checked, not the order of the groups.
+        List<List<SearchFilter>> merged = EsPageQueryUtils.mergeGroups(
+                Arrays.asList(Collections.singletonList(a1), Collections.singletonList(a2)),
+                Arrays.asList(Collections.singletonList(b1), Collections.singletonList(b2)));
+        assertEquals(4, merged.size());
+        assertTrue(merged.contains(Arrays.asList(a1, b1)));
+        assertTrue(merged.contains(Arrays.asList(a1, b2)));
+        assertTrue(merged.contains(Arrays.asList(a2, b1)));
+        assertTrue(merged.contains(Arrays.asList(a2, b2)));
+    }
+
+    @Test
     void camelToUnderscore() {
         // With the flag true, each capital becomes an underscore and the lower-case letter; with
-        // the flag false, the name comes back unchanged.
+        // the flag false, the name comes back unchanged. A name without capitals is the same
+        // either way.
         assertEquals("seller_tax_no", EsPageQueryUtils.camelToUnderscore("sellerTaxNo", true));
         assertEquals("sellerTaxNo", EsPageQueryUtils.camelToUnderscore("sellerTaxNo", false));
+        assertEquals("create_time", EsPageQueryUtils.camelToUnderscore("createTime", true));
+        assertEquals("amount", EsPageQueryUtils.camelToUnderscore("amount", true));
+        assertEquals("amount", EsPageQueryUtils.camelToUnderscore("amount", false));
     }
 }
